The two large native-ad layouts are filled by two copies of the same code. getAdView and getAdNewView each look up the close icon, source logo, main image and small icon, bind the dislike view, and apply the same image fallback. Any fix to one copy can silently miss the other. getAdNewView also appends its download label to the list the caller hands in. That breaks on fixed-size lists and piles up labels when a list is reused. Both big layouts should be filled by one shared path, and getAdNewView should leave the caller's list untouched while still reporting the download label as clickable.

Today getAdView and getAdNewView each inflate a layout and then repeat a long block of identical work. They find the views with ids big_layout, close_ad, big_ad_from_logo, big_ad_image, big_ad_icon and big_ad_title. They bind close_ad as the dislike view and set the source-logo bitmap only when getAdIcon is non-null. They load the first entry of getImageList into the main image, or the icon URL when the list is null or empty, and load the icon URL into the small icon. Only after that do the two methods differ. getAdView shows the title and the subtitle and button text and reports the main image as shown. getAdNewView animates tv_download, puts the subtitle into the title field, and reports the whole container.

The copies have already started to drift in small ways. getAdView carries the comment explaining why a missing bitmap leaves the logo alone, and getAdNewView does not. getAdNewView also lacks the trailing comment on its title lookup. Neither difference matters yet, but the pattern shows what happens next: someone adjusts the image fallback or the dislike binding in one method and ships the other unchanged. The two layouts share these ids precisely because they are meant to behave the same, so the code should say that once.

The second problem sits in getAdNewView's handling of clickViews. The method calls clickViews.add(tv_download) on the list it receives and then passes that same list to impress. The javadoc admits the consequences. A list from Arrays.asList throws UnsupportedOperationException, and a list reused across calls collects one more download label each time. The throw also happens late, after the layout is inflated, the dislike view bound and the Glide loads started, so a failed call leaves work behind. Writing into a parameter is the awkward part. The download label is this method's own view, and reporting it is this method's business.

I plan to introduce one private binder that takes the activity, the AdInfo and the inflated root. It looks up the shared views, performs the dislike binding, the logo bitmap, the main-image load with its fallback and the icon load, and returns the views the callers still need. Those are the container, the main image, the small icon and the title field. A small private static holder class carries them back. Both public methods become a short list of what is specific to each layout.

I considered having the binder also set the title text. I leave that out because the layouts disagree on it: getAdView writes getTitle into big_ad_title, while getAdNewView writes getSubtitle there. Passing the text in would make the binder's signature describe one caller's quirk. Returning the title view and letting each method fill it keeps the binder about structure, not content.

I also considered a second helper for just the main-image choice, shared with getView and getAdBannerView. Those two follow different rules on purpose. The banner only ever loads the icon URL, and getView leaves the image blank on an empty list, so forcing them through the same fallback would change what they show. They stay as they are, and the binder covers only the two layouts whose ids match.

For getAdNewView's click list, I build a fresh ArrayList seeded with the caller's views, append tv_download to that copy, and hand the copy to impress. The caller's list is only read, so an immutable or fixed-size list works and a reused list no longer grows. impress still receives exactly the same contents in the same order as before: the caller's views first, then the download label. The one thing a caller can notice is that its own list no longer contains tv_download afterwards. GetGoldDialog passes a clickableViews list here and probably builds it only for this call, but that is worth checking there. The javadoc changes to describe the new contract instead of warning about Arrays.asList.

Order of side effects matters a little, because the Reporter may look at view state when binding. In getAdView the original order is dislike binding, logo, image loads, then text, and the binder runs before the text calls, so that order holds. In getAdNewView the animation on tv_download starts first and the shared binding follows, which also matches the current sequence. The impression container is still big_layout in both methods, now reached through the holder.

Take an AdInfo whose getImageList is ["u1", "u2"] and whose getIconUrl is "i". Under the present lines, getAdView loads "u1" into big_ad_image and "i" into big_ad_icon, and reports one shown view and four click views. Under the new lines the binder makes the same two loads and getAdView builds the same lists from the holder's fields, giving the same image, button, title, subtitle and icon. If getImageList is empty or null instead, both versions load "i" into the main image, because the binder keeps the exact null-or-empty condition.

Now call getAdNewView with clickViews = Arrays.asList(a). Today the add throws UnsupportedOperationException after the inflation, dislike binding and image loads have been set up. With the new lines the copy becomes [a, tv_download], impress gets that, and the call returns the view. With a modifiable list [a, b] reused for two calls, today the second call's impress sees [a, b, tv1, tv2], including a label from a view that may already be discarded. With the new lines each call sees only [a, b, tvN] for its own label.

The holder's fields are assigned straight from findViewById, and the generic return type infers the field type in an assignment context. No casts are needed, which matches how the file already writes its lookups. The imports stay as they are: LinearLayout is still used, by the holder's container field, and Arrays is still used by getView.

Other things stay put. getAdBannerView and getView are not involved, and the class comment stays true because both large layouts still bind the close icon as the dislike view. getAdView's javadoc still describes its behaviour accurately. The "j_s_a_d" and "j_s_c" tags passed to impress are unchanged in both methods, since the ad source may depend on them.

A test should pin down a few things. First, getAdNewView accepts an unmodifiable click list and does not throw. Second, the caller's list has the same size and contents after the call. Third, the list passed to impress ends with the download label and starts with the caller's views in order. For the shared path, a test with a non-empty image list and one with an empty or null list should check which URL reaches big_ad_image in each big layout. That also covers the fallback now living in one place. The dislike binding should happen exactly once per big view.

@@ -33,15 +33,80 @@
      */
     public static View getAdView(Activity activity, AdInfo adInfo) {
         View view = activity.getLayoutInflater().inflate(R.layout.a_big_layout, null);
-        LinearLayout big_layout = view.findViewById(R.id.big_layout);//广告容器
+        BigLayoutViews shared = bindBigLayout(activity, adInfo, view);
 
+        TextView ad_subtitle = view.findViewById(R.id.big_ad_subtitle);//广告副标题
+        Button btn = view.findViewById(R.id.big_btn);//广告按钮
+
+        shared.title.setText(adInfo.getTitle());
+        ad_subtitle.setText(adInfo.getSubtitle());
+        btn.setText(adInfo.getButtonLabel());
+
+
+        List<View> views = new ArrayList<>();
+        List<View> clickViews = new ArrayList<>();
+        views.add(shared.image);
+        clickViews.add(btn);
+        clickViews.add(shared.title);
+        clickViews.add(ad_subtitle);
+        clickViews.add(shared.icon);
+        adInfo.getReporter().impress(shared.container, views, clickViews, "j_s_a_d", "j_s_c");
+        return view;
+    }
+
+
+    /**
+     * Same fill rules as getAdView, plus a breathing animation on the download label; the layout's
+     * only text field shows the subtitle. The caller's clickViews are only read: the click views
+     * reported are a copy of them followed by the download label, so any list works, including
+     * one from Arrays.asList, and reusing one list across calls does not make it grow. The whole
+     * container is the impression view.
+     */
+    public static View getAdNewView(Activity activity, AdInfo adInfo, List<View> clickViews) {
+        View view = activity.getLayoutInflater().inflate(R.layout.ad_new_layout, null);
+
+        TextView tv_download = view.findViewById(R.id.tv_download);//广告按钮
+        Animation load = AnimationUtils.loadAnimation(activity, R.anim.breath);
+        tv_download.startAnimation(load);
+
+        BigLayoutViews shared = bindBigLayout(activity, adInfo, view);
+
+        shared.title.setText(adInfo.getSubtitle());
+
+        List<View> views = new ArrayList<>();
+        views.add(shared.container);
+        List<View> allClickViews = new ArrayList<>(clickViews);
+        allClickViews.add(tv_download);
+        adInfo.getReporter().impress(shared.container, views, allClickViews, "j_s_a_d", "j_s_c");
+        return view;
+    }
+
+    /**
+     * Views that a_big_layout and ad_new_layout have in common, returned by bindBigLayout so each
+     * builder can fill and report the parts that differ between the two layouts.
+     */
+    private static class BigLayoutViews {
+        LinearLayout container;//广告容器
+        ImageView image;//广告图片
+        ImageView icon;//广告图标
+        TextView title;//广告标题
+    }
+
+    /**
+     * Fills what the two large layouts share, the same way for both: the close icon becomes the
+     * dislike view, the source logo shows the ad's bitmap when there is one, the main image loads
+     * the first image URL or falls back to the icon URL when the list is null or empty, and the
+     * small icon loads the icon URL. The title field is left for the caller, since the two
+     * layouts show different text in it.
+     */
+    private static BigLayoutViews bindBigLayout(Activity activity, AdInfo adInfo, View view) {
+        BigLayoutViews holder = new BigLayoutViews();
+        holder.container = view.findViewById(R.id.big_layout);//广告容器
+        holder.image = view.findViewById(R.id.big_ad_image);//广告图片
+        holder.icon = view.findViewById(R.id.big_ad_icon);//广告图标
+        holder.title = view.findViewById(R.id.big_ad_title);//广告标题
         ImageView close_ad = view.findViewById(R.id.close_ad);//不感兴趣
         ImageView big_ad_from_logo = view.findViewById(R.id.big_ad_from_logo);//广告来源logo
-        ImageView big_ad_image = view.findViewById(R.id.big_ad_image);//广告图片
-        ImageView big_ad_icon = view.findViewById(R.id.big_ad_icon);//广告图标
-        TextView ad_title = view.findViewById(R.id.big_ad_title);//广告标题
-        TextView ad_subtitle = view.findViewById(R.id.big_ad_subtitle);//广告副标题
-        Button btn = view.findViewById(R.id.big_btn);//广告按钮
 
         adInfo.getReporter().bindDislikeView(activity, close_ad);
 
@@ -50,69 +115,12 @@
             big_ad_from_logo.setImageBitmap(adInfo.getAdIcon());
         }
         if (adInfo.getImageList() != null && adInfo.getImageList().size() > 0) {
-            Glide.with(activity).load(adInfo.getImageList().get(0)).into(big_ad_image);
+            Glide.with(activity).load(adInfo.getImageList().get(0)).into(holder.image);
         } else {
-            Glide.with(activity).load(adInfo.getIconUrl()).into(big_ad_image);
+            Glide.with(activity).load(adInfo.getIconUrl()).into(holder.image);
         }
-        Glide.with(activity).load(adInfo.getIconUrl()).into(big_ad_icon);
-
-        ad_title.setText(adInfo.getTitle());
-        ad_subtitle.setText(adInfo.getSubtitle());
-        btn.setText(adInfo.getButtonLabel());
-
-
-        List<View> views = new ArrayList<>();
-        List<View> clickViews = new ArrayList<>();
-        views.add(big_ad_image);
-        clickViews.add(btn);
-        clickViews.add(ad_title);
-        clickViews.add(ad_subtitle);
-        clickViews.add(big_ad_icon);
-        adInfo.getReporter().impress(big_layout, views, clickViews, "j_s_a_d", "j_s_c");
-        return view;
-    }
-
-
-    /**
-     * Same fill rules as getAdView, plus a breathing animation on the download label; the layout's
-     * only text field shows the subtitle. The caller's clickViews list is changed in place by
-     * appending the download label, so it has to be modifiable: a list from Arrays.asList would
-     * throw UnsupportedOperationException. Reusing one list across calls keeps adding labels. The
-     * whole container is the impression view.
-     */
-    public static View getAdNewView(Activity activity, AdInfo adInfo, List<View> clickViews) {
-        View view = activity.getLayoutInflater().inflate(R.layout.ad_new_layout, null);
-
-        LinearLayout big_layout = view.findViewById(R.id.big_layout);//广告容器
-
-        ImageView close_ad = view.findViewById(R.id.close_ad);//不感兴趣
-        ImageView big_ad_from_logo = view.findViewById(R.id.big_ad_from_logo);//广告来源logo
-        ImageView big_ad_image = view.findViewById(R.id.big_ad_image);//广告图片
-        ImageView big_ad_icon = view.findViewById(R.id.big_ad_icon);//广告图标
-        TextView ad_title = view.findViewById(R.id.big_ad_title);
-        TextView tv_download = view.findViewById(R.id.tv_download);//广告按钮
-        Animation load = AnimationUtils.loadAnimation(activity, R.anim.breath);
-        tv_download.startAnimation(load);
-
-        adInfo.getReporter().bindDislikeView(activity, close_ad);
-
-        if (adInfo.getAdIcon() != null) {
-            big_ad_from_logo.setImageBitmap(adInfo.getAdIcon());
-        }
-        if (adInfo.getImageList() != null && adInfo.getImageList().size() > 0) {
-            Glide.with(activity).load(adInfo.getImageList().get(0)).into(big_ad_image);
-        } else {
-            Glide.with(activity).load(adInfo.getIconUrl()).into(big_ad_image);
-        }
-        Glide.with(activity).load(adInfo.getIconUrl()).into(big_ad_icon);
-
-        ad_title.setText(adInfo.getSubtitle());
-
-        List<View> views = new ArrayList<>();
-        views.add(big_layout);
-        clickViews.add(tv_download);
-        adInfo.getReporter().impress(big_layout, views, clickViews, "j_s_a_d", "j_s_c");
-        return view;
+        Glide.with(activity).load(adInfo.getIconUrl()).into(holder.icon);
+        return holder;
     }
 
     /**
